The stored account list is unreliable. When reading accounts back, one row whose JSON column is empty or unparseable ends the read, so every account stored after it disappears from the account list. It can also disappear from the current-user lookup. Separately, saving an account only replaces earlier rows with the same username. If the same user id signs in under a different name, the old row stays and the account is listed twice. Reading should skip only the damaged row, and each account should appear once. The current user should be the most recently saved logged-in account.

Today `parseCursor2UserModel` walks the cursor inside a single try block. For each row it reads the JSON and token columns and hands the JSON to Gson. It then assigns the token onto the result. If the JSON column is null, Gson gives back null and the token assignment throws a NullPointerException. A malformed string throws a syntax exception. In both cases the single outer catch swallows it, the loop is over, and the method returns whatever it had collected so far. The existing comment even says so: a null JSON column stops the loop there. That stop is the real weakness, because one damaged row silently hides every row after it.

Take a table with three rows in insertion order. Row one is "alice", logged out, with good JSON. Row two has a null JSON column. Row three is "bob", logged in, with good JSON. Under the present lines, `getAllUsers` returns a list holding only alice. `getCurrentUser` queries only logged-in rows, so it sees just bob's row and still finds him. But if the damaged row were also flagged as logged in and came first, `getCurrentUser` would return null and the app would treat a signed-in user as signed out. With the change, `getAllUsers` returns alice and bob. The current-user lookup ignores the damaged row and returns bob.

The fix is to make the failure local to a row. I move the per-row work into a small private helper that returns null for any row it cannot turn into a model. That covers a missing column index, a null or blank JSON string, a Gson result of null, or any exception thrown while reading that row. The loop adds only non-null results. I keep the outer try/catch/finally as it is. It still closes the cursor on every path. It still ends the loop if the cursor itself fails, for example in `moveToNext`, which is a different kind of failure from a bad row. The return contract stays: null only for a null cursor, otherwise a list, possibly empty.

I also look the two column indices up once before the loop instead of on every row. If either index is negative, every row yields null and the list comes back empty. That matches today's result, since `getString(-1)` threw and the loop stopped before adding anything.

I considered a second option: keep the single try and just test the Gson result for null before assigning the token. That handles a null column but not a malformed one, because Gson throws for malformed input and the outer catch would still end the whole read. A per-row catch is the only shape that handles both, so I take that.

The second half of the problem is on the write side. The table has no primary key or unique constraint, as its own comment says. `doSaveUserDetail` avoids duplicates only by deleting rows whose username matches before inserting. The account's identity is really `user_id`, which is a separate column. If user id "42" is first saved as "alice" and later saved as "alice2", the username delete matches nothing. Two rows for id 42 remain, the older one logged out. `getAllUsers` then returns the same account twice. With the change, the save also deletes rows whose user id matches. Only the new "alice2" row remains.

For that extra delete I read `userModel.user_id` into an `Object` local and delete only when it is non-null. The comparison value is passed through `String.valueOf`. I do this because I do not want the code to depend on the exact declared type of that field, which is probably a String. If it were numeric, the insert binds it through an `Object[]`, so the value would be stored as text in the varchar column and the text comparison still matches. Binding a null selection argument would throw inside the open transaction, which is why the null case is skipped rather than passed through. The username delete stays exactly as it was.

Deleting on save only cleans an account the next time it is saved. Tables already on devices may hold such duplicates now. So `getAllUsers` also collapses rows that share a user id, keeping only the newest one. To make "newest" well defined, I order that query by `rowid`. Plain `select *` on this table already comes back in rowid order in practice, so the visible order of the list does not change. The collapsing walks the parsed list from the end, remembers each user id it has seen, and skips earlier models with an id already seen. It then reverses the result so the surviving accounts keep their oldest-first order. Models without a user id are all kept, since there is nothing to match them by. A null list passes through unchanged. This needs `Collections`, `HashSet` and `Set` from `java.util`, so those imports come along.

`getCurrentUser` currently returns whichever logged-in row the query happens to return first. The class comment promises that it finds the most recently saved account. After a normal save only one row is logged in, so this rarely matters. But with rows now skipped individually, I want the choice among several logged-in rows to be deterministic. So I add `order by rowid desc` to that query. The delete-then-insert in `doSaveUserDetail` gives the freshly inserted row the largest rowid, because the table has no AUTOINCREMENT and SQLite picks max(rowid)+1. The first readable logged-in row is therefore the latest save. An empty table or no logged-in row still yields null. That matters because the application keeps a single `UserDB` instance as a static field of its application class. A foundation test also asserts that a fresh database reports no current user.

I leave `doLogout`, the two delete-by methods, the transaction calls and the insert statement untouched. Nothing in the stored format changes. The columns, their meaning, the status values and the JSON written by Gson are all as before, so existing databases keep working without a version bump. That is important here, because bumping `VERSION` would drop every stored account.

Several comments become false and need mending. The class header says reads rebuild models and set the token; it should also say that unreadable rows are skipped. The comment on the create statement says only the username keeps rows from repeating. The parse method's comment describes stopping at a null JSON column. The `getAllUsers` and `getCurrentUser` comments describe the old selection rules. The comment in `doSaveUserDetail` mentions only the username delete.

A test should pin down three things. It should insert a row with a null JSON column ahead of a good row and check that `getAllUsers` still returns the good one. It should flag a damaged row as logged in next to a readable logged-in row and check that `getCurrentUser` returns the readable one. It should save the same user id twice under two usernames and check that `getAllUsers` returns a single model carrying the second username. The existing null-on-empty assertion for `getCurrentUser` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores the signed-in user accounts in a local SQLite table, one row per account, holding its id,
  * name, login status, token and the whole user model serialized to JSON. Writes go through the
  * base class helpers execSQL and query, or directly through mDb. Reads rebuild UserModel objects
- * from the JSON column and then set the token from its own column. Login state is kept by the
+ * from the JSON column and then set the token from its own column; a row that cannot be read is
+ * skipped on its own instead of hiding the rows after it. Login state is kept by the
  * status column: saving a user first marks every row logged out and then inserts that user as
  * logged in, so getCurrentUser finds the most recently saved account.
  */
@@ -17,7 +18,10 @@
 import com.talnerex.android.eschool.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户数据库管理类
@@ -45,8 +49,9 @@
 	public static String FIELD_JSON ="field_userjson";
 	
 	/**
-	 * The table has no primary key or unique constraint; only doSaveUserDetail keeps a username
-	 * from appearing twice, by deleting the old row before inserting.
+	 * The table has no primary key or unique constraint; only doSaveUserDetail keeps an account
+	 * from appearing twice, by deleting old rows with the same username or user id before
+	 * inserting. getAllUsers also hides duplicates by user id that were stored before that.
 	 */
 	private String getCreateUserSQL(){
 		StringBuffer sql = new StringBuffer();
@@ -99,22 +104,23 @@
 
 	/**
 	 * Each row becomes a model by parsing the JSON column with Gson and then overwriting its token
-	 * with the token column. The result is null only for a null cursor. On any exception the loop
-	 * stops and the rows read so far are returned; a null JSON column, for example, gives a null
-	 * model and stops there. The cursor is always closed here, so callers must not use it
-	 * afterwards.
+	 * with the token column. The result is null only for a null cursor. A row whose JSON column is
+	 * null, blank or cannot be parsed is skipped on its own, so one damaged row no longer hides the
+	 * rows after it. Only an error from the cursor itself still ends the loop, returning the rows
+	 * read so far. The cursor is always closed here, so callers must not use it afterwards.
 	 */
 	public List<UserModel> parseCursor2UserModel(Cursor cursor){
 		List<UserModel> retObjs = null;
 		try {
 			if(cursor !=null){
 				retObjs = new ArrayList<UserModel>();
+				int jsonIndex = cursor.getColumnIndex(FIELD_JSON);
+				int tokenIndex = cursor.getColumnIndex(FIELD_TOKEN);
 				while(cursor.moveToNext()){
-					String userJson = cursor.getString(cursor.getColumnIndex(FIELD_JSON));
-					String token = cursor.getString(cursor.getColumnIndex(FIELD_TOKEN));
-					UserModel userModel = GsonUtil.getInstance().fromJson(userJson, UserModel.class);
-					userModel.token = token;
-					retObjs.add(userModel);
+					UserModel userModel = parseUserRow(cursor, jsonIndex, tokenIndex);
+					if(userModel != null){
+						retObjs.add(userModel);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -124,6 +130,30 @@
 			}
 		}
 		return retObjs;
+	}
+
+	/**
+	 * Reads the row the cursor stands on. Returns null when the row holds no usable JSON or cannot
+	 * be read, so the caller can move on to the next row instead of giving up.
+	 */
+	private UserModel parseUserRow(Cursor cursor, int jsonIndex, int tokenIndex){
+		if(jsonIndex < 0 || tokenIndex < 0){
+			return null;
+		}
+		try {
+			String userJson = cursor.getString(jsonIndex);
+			if(userJson == null || userJson.trim().length() == 0){
+				return null;
+			}
+			UserModel userModel = GsonUtil.getInstance().fromJson(userJson, UserModel.class);
+			if(userModel == null){
+				return null;
+			}
+			userModel.token = cursor.getString(tokenIndex);
+			return userModel;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	  /**
@@ -158,10 +188,34 @@
 	 * @return
 	 */
    public List<UserModel> getAllUsers() {
-	    // Returns every account, logged in or not; an empty table gives an empty list.
-	    String sql = "select * from " + TABLE_NAME;
+	    // Returns every account, logged in or not, oldest first; an empty table gives an empty
+	    // list. Rows that cannot be read are left out, and when an account still has several rows
+	    // with the same user id, only its newest row is returned.
+	    String sql = "select * from " + TABLE_NAME + " order by rowid";
 	    Cursor cursor = query(sql);
-	    return parseCursor2UserModel(cursor);
+	    return keepNewestPerUserId(parseCursor2UserModel(cursor));
+	}
+
+	/**
+	 * Drops older models that share a user id with a later one, keeping the order of the rest.
+	 * Models without a user id are all kept. A null list is returned as it is.
+	 */
+	private List<UserModel> keepNewestPerUserId(List<UserModel> users){
+		if(users == null){
+			return null;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		List<UserModel> kept = new ArrayList<UserModel>();
+		for(int i = users.size() - 1; i >= 0; i--){
+			UserModel user = users.get(i);
+			Object userId = user.user_id;
+			if(userId != null && !seenIds.add(String.valueOf(userId))){
+				continue;
+			}
+			kept.add(user);
+		}
+		Collections.reverse(kept);
+		return kept;
 	}
 
    /**
@@ -169,10 +223,10 @@
     * @return
     */
    public UserModel getCurrentUser() {
-	    // After doSaveUserDetail at most one row has login status. If several rows do, the first
-	    // one the query returns wins, and null means nobody is logged in.
+	    // After doSaveUserDetail at most one row has login status. If several rows do, the most
+	    // recently inserted readable one wins, and null means no readable row is logged in.
 	    String sql = "select * from " + TABLE_NAME + " where " +
-	            FIELD_STATUS + " = " + STATUS_LOGIN;
+	            FIELD_STATUS + " = " + STATUS_LOGIN + " order by rowid desc";
 	    Cursor cursor = query(sql);
 	    List<UserModel> userObjs = parseCursor2UserModel(cursor);
 	    if(userObjs !=null && userObjs.size() > 0){
@@ -216,11 +270,16 @@
 	            + FIELD_STATUS +  " = " + STATUS_LOGOUT;
 	    execSQL(logoutSQL);
 
-	    // Deleting by username replaces an earlier entry for the same account instead of adding a
-	    // duplicate. In the insert, the status is written as a literal while the other four values
-	    // are bound.
+	    // Deleting by username and by user id replaces an earlier entry for the same account
+	    // instead of adding a duplicate, even when the account now signs in under another name.
+	    // In the insert, the status is written as a literal while the other four values are bound.
 	    mDb.delete(TABLE_NAME, FIELD_USERNAME + "=?",
 	            new String[] { userModel.username });
+	    Object userId = userModel.user_id;
+	    if (userId != null) {
+	        mDb.delete(TABLE_NAME, FIELD_USERID + "=?",
+	                new String[] { String.valueOf(userId) });
+	    }
 
 	    StringBuffer insertSql = new StringBuffer();
 	    insertSql.append("insert into ");
